Cache updates are published as one CacheMessage per change, even when a sender emits many updates in a row for the same cache and operation. Receivers already treat collection and array payloads uniformly through asCollectionData, so a burst of such messages could go out as a few larger ones. Today every sender would have to build that by hand. I want a way to combine compatible cache messages and to coalesce a sequence of them into bounded batches. Delivery order must stay the same, and payloads that receivers cast directly, such as strings or price updates, must never be repackaged.

A CacheMessage today holds a cache id, an int opcode, a payload and a server coordinate. Topics come from getCacheMessageTopic, plus the dedicated-id topic on main. The class already normalises payloads for receivers. asCollection turns null into an empty list, a non-primitive array into a fixed-size list view, passes a Collection through and wraps anything else in a singleton. Receivers that process instrument messages rely on asCollectionData and even build a HashSet from it. For them one message with ten symbols is worth the same as ten messages with one symbol each, but the class gives senders no help in producing the former.

The payoff of combining is clear. Each CacheMessage becomes its own delivery on its topics, and on main every id shares cache.main.all. A burst of small updates for one cache therefore reaches every main subscriber as many separate messages. The missing piece is a well-defined notion of when two messages are interchangeable with one, and an operation that keeps ordering intact.

The hard part is deciding which payloads may be combined. Several receivers do not go through asCollection at all. One casts getData to PriceUpdateData, another casts it to String for opcode 2, and another treats a null payload differently from a non-null one. Merging any of those would wrap the payload in a list and break the cast. So I call a payload batchable only when it is a Collection or a non-primitive array, because those are the two shapes asCollection already flattens element-wise. Null stays out, because a null payload probably means something of its own to receivers. Primitive arrays also stay out, because asCollection deliberately treats an int[] as a single element. Single objects stay out for the reason above. A new instance method, hasBatchableData, exposes that rule, and a private helper, isBatchablePayload, implements it.

To share the array test I pull the component-type check out of asCollection into a private isObjectArray helper and keep its comment. asCollection then reads the same as before and gives the same result for every input: null is still handled first, and the array, collection and singleton branches keep their order. A second helper, payloadSize, counts elements: a collection's size, an array's length, and 1 otherwise.

Two messages are compatible when the opcode is the same, cacheId is equal under Objects.equals, the serverCoordinate is equal under Objects.equals, and both payloads are batchable. I use Objects.equals for the coordinate because buildExternal can create a null coordinate, and two such messages should still match each other. For the id I compare with equals, not toString, even though routing uses toString. This matches needPermissionCheck, and receivers compare getCacheId with equals as well. Two distinct id objects with the same string form are therefore never fused. I also require both objects to be exactly CacheMessage. The class is not final, and a subclass may carry extra state that a merged plain CacheMessage would silently drop. These rules go into canMergeWith.

mergeWith builds a new message from this message's payload followed by the other's. It uses the private constructor, so the coordinate carries over exactly as buildExternal does. The combined payload is an unmodifiable list. buildExternal already shares payload references between copies, so a list that cannot be changed afterwards is the safer contract. The existing comment on buildExternal says a new message gets a fresh time from the implicit MessageBase constructor, and the merged message will too. I don't try to keep the older timestamp, because that would need a setter on MessageBase that I cannot count on. When canMergeWith is false, mergeWith throws IllegalArgumentException instead of quietly returning something surprising.

A sequence needs more than pairwise merging, so I add a static mergeAll that takes a collection of messages and a maxBatchSize. I considered grouping every compatible message in the input regardless of position. I rejected it because it reorders delivery. If a clear for one cache sits between two adds for another, moving the second add ahead of the clear might be harmless, but cross-cache dependencies are not something this class can know about. Only adjacent runs are coalesced. A message never moves past one with a different id, opcode or coordinate.

The loop keeps a head message, a lazily created batch list and its element count. A following message joins the run when head.canMergeWith accepts it and the combined count stays at or below maxBatchSize. Otherwise the run is flushed and the new message becomes the head. The batch list is created only once a second message joins, so a message that joins nothing comes back as the same instance with its original payload. An Object[] stays an Object[], and nothing is copied. Repeated mergeWith would copy the growing list on every step, so mergeAll accumulates into one list and builds the final message once in flushBatch.

Several edge cases need care. A head whose own payload already exceeds maxBatchSize is passed through whole and never split. Splitting would invent boundaries inside a unit the sender chose, and any follower then fails the size test and starts its own run. A maxBatchSize below 1 is rejected with IllegalArgumentException, since only empty payloads could form a run anyway. A null element would otherwise be dropped or cause an NPE deep in the loop, so I reject it with Objects.requireNonNull. Set payloads become a list when merged, and duplicates across messages remain. Receivers that need uniqueness already build a set, which is probably why the instrument path uses HashSet. The element order is the iteration order of each input in sequence.

Here is an example. Take A = CacheMessage("InstrumentCache", 1, a list of "AAPL" and "MSFT"), B = CacheMessage("InstrumentCache", 1, a list of "IBM"), and C = CacheMessage("FuturesSpreads", 2, "/ES"). Today a sender publishes three messages, each on cache.main.all. mergeAll on A, B, C with maxBatchSize 100 yields two messages. The first is a new InstrumentCache message with opcode 1, the main coordinate and an unmodifiable list AAPL, MSFT, IBM. The second is C itself, since a String payload is not batchable. With maxBatchSize 2, A already holds 2 elements and adding B would make 3, so the result is A, B and C, all three being the original instances.

Another example: two messages CacheMessage("DbPricesUpdate", 2, some PriceUpdateData) side by side are never combined, because the payload is a single object. The receiver's cast to PriceUpdateData keeps working. Likewise, a message built with buildExternal("backup") never merges with its main-coordinate original, because the coordinates differ. Topics stay per message as before. The merged message routes by the shared id and coordinate, so it appears on exactly the topics each of its parts would have used. That includes the dedicated-id topic on main.

Nothing existing changes behaviour. Constructors, buildExternal, topic computation, isBroadcastMessage, needPermissionCheck, toString and asCollection produce the same results for the same inputs. Callers only get new behaviour when they call the new methods. No stored format or topic text changes. The class header and the field comments need updating, so that they describe the merge rules and how id, coordinate and payload take part in them.

A test should pin down several cases. Adjacent compatible messages coalesce in order. A message of another cache in between stops the run. A batch never exceeds maxBatchSize, except that an oversized head stays unsplit. A lone message comes back as the very same instance. String, null, PriceUpdateData and int[] payloads are never merged. A subclass instance is never merged. Messages with null coordinates merge with each other but not with main ones. mergeWith throws on incompatible input. The merged payload rejects modification, and asCollection returns the same results for null, arrays, collections and scalars as it does today.

@@ -5,13 +5,18 @@
  * addMessageTopics derives topics through getCacheMessageTopic and, for main-coordinate messages
  * whose id is in DEDICATED_CACHES_COORDINATES, also through getCacheIdMessageTopic. asCollection
  * turns payloads into collections, and only two cache ids ask for a permission check.
+ * Messages for the same cache id, opcode and coordinate whose payloads are collections or object
+ * arrays can be combined: mergeWith joins two of them and mergeAll coalesces adjacent runs of a
+ * sequence into batches of bounded size, keeping the order of everything else.
  */
 package com.fenvetro.tos.messages;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -105,15 +110,20 @@
 
     /**
      * Typed Object. needPermissionCheck compares it with equals, while topic routing uses its
-     * toString().
+     * toString(). Merging compares ids with Objects.equals, so two messages are combined only when
+     * their ids are equal, not merely when their strings match.
      */
     protected final Object cacheId;
 
 	protected final int opcode;
+	/**
+	 * Payload as given by the sender. Only collections and object arrays are ever combined with
+	 * other payloads; everything else is delivered untouched.
+	 */
     protected final Object data;
 	/**
 	 * Is null only when buildExternal was given null, and then addMessageTopics adds no topics at
-	 * all.
+	 * all. Two messages with a null coordinate count as sharing it when they are merged.
 	 */
 	protected final String serverCoordinate;
 
@@ -167,6 +177,37 @@
 		return new CacheMessage(cacheId, opcode, data, cacheCoordinate);
 	}
 
+	/**
+	 * Tells whether this message and the other one can be delivered as a single message. Both must
+	 * be plain CacheMessage instances (a subclass may carry state a merge would lose), share the
+	 * cache id, opcode and server coordinate, and both carry a batchable payload.
+	 */
+	public boolean canMergeWith(CacheMessage other) {
+		return other != null
+				&& getClass() == CacheMessage.class
+				&& other.getClass() == CacheMessage.class
+				&& opcode == other.opcode
+				&& Objects.equals(cacheId, other.cacheId)
+				&& Objects.equals(serverCoordinate, other.serverCoordinate)
+				&& hasBatchableData()
+				&& other.hasBatchableData();
+	}
+
+	///
+	/// Building a message that carries the payload of this message followed by the payload of the
+	/// other one, on the same cache coordinate. The combined payload is an unmodifiable list; like
+	/// buildExternal, the result gets a fresh message time.
+	/// @throws IllegalArgumentException when canMergeWith is false for the other message
+	public CacheMessage mergeWith(CacheMessage other) {
+		if (!canMergeWith(other)) {
+			throw new IllegalArgumentException("Cannot merge " + this + " with " + other);
+		}
+		List<Object> merged = new ArrayList<>(payloadSize(data) + payloadSize(other.data));
+		merged.addAll(CacheMessage.<Object>asCollection(data));
+		merged.addAll(CacheMessage.<Object>asCollection(other.data));
+		return new CacheMessage(cacheId, opcode, Collections.unmodifiableList(merged), serverCoordinate);
+	}
+
 	///
 	/// @return cache identifier
 	public Object getCacheId() {
@@ -190,6 +231,15 @@
 	 */
 	public <T> Collection<T> asCollectionData() {
 		return asCollection(getData());
+	}
+
+	/**
+	 * Tells whether the payload may be combined with other payloads: true for a Collection or a
+	 * non-primitive array. Null, primitive arrays and single objects such as a String or a
+	 * PriceUpdateData stay in their own message, since receivers may cast or test them directly.
+	 */
+	public boolean hasBatchableData() {
+		return isBatchablePayload(data);
 	}
 
 	@Override
@@ -244,12 +294,88 @@
 	public static <T> Collection<T> asCollection(Object data) {
 		if (data == null)
 			return Collections.emptyList();
-		// getComponentType is non-null only for array classes.
-		Class<?> comp = data.getClass().getComponentType();
-		if (comp != null && !comp.isPrimitive())
+		if (isObjectArray(data))
 			return Arrays.asList((T[])(data));
 		if (data instanceof Collection)
 			return (Collection<T>)(data);
 		return Collections.singleton((T)data);
 	}
+
+	/**
+	 * Coalesces adjacent messages that canMergeWith accepts into one message per run, in the order
+	 * given. Only neighbours are joined, so no message moves past one for another cache id, opcode
+	 * or coordinate. A run is cut when its combined payload would exceed maxBatchSize elements; a
+	 * message whose own payload is already larger is kept whole, never split. A message that joins
+	 * nothing is returned as the same instance with its original payload, while a joined run
+	 * becomes a new message whose payload is an unmodifiable list.
+	 *
+	 * @throws IllegalArgumentException when maxBatchSize is below 1
+	 * @throws NullPointerException when the sequence holds a null message
+	 */
+	public static List<CacheMessage> mergeAll(Collection<? extends CacheMessage> messages, int maxBatchSize) {
+		if (maxBatchSize < 1) {
+			throw new IllegalArgumentException("Batch size must be positive: " + maxBatchSize);
+		}
+		List<CacheMessage> result = new ArrayList<>(messages.size());
+		CacheMessage head = null;
+		List<Object> batch = null;
+		int batchSize = 0;
+		for (CacheMessage message : messages) {
+			Objects.requireNonNull(message, "cache message");
+			if (head != null && head.canMergeWith(message)
+					&& batchSize + payloadSize(message.data) <= maxBatchSize) {
+				if (batch == null) {
+					batch = new ArrayList<>(CacheMessage.<Object>asCollection(head.data));
+				}
+				batch.addAll(CacheMessage.<Object>asCollection(message.data));
+				batchSize = batch.size();
+				continue;
+			}
+			flushBatch(result, head, batch);
+			head = message;
+			batch = null;
+			batchSize = payloadSize(message.data);
+		}
+		flushBatch(result, head, batch);
+		return result;
+	}
+
+	/**
+	 * Appends the finished run: the head itself when nothing joined it, otherwise a new message on
+	 * the head's id, opcode and coordinate carrying the collected payload.
+	 */
+	private static void flushBatch(List<CacheMessage> result, CacheMessage head, List<Object> batch) {
+		if (head == null) {
+			return;
+		}
+		if (batch == null) {
+			result.add(head);
+		} else {
+			result.add(new CacheMessage(head.cacheId, head.opcode, Collections.unmodifiableList(batch),
+					head.serverCoordinate));
+		}
+	}
+
+	private static boolean isBatchablePayload(Object data) {
+		return data instanceof Collection || isObjectArray(data);
+	}
+
+	private static boolean isObjectArray(Object data) {
+		if (data == null)
+			return false;
+		// getComponentType is non-null only for array classes.
+		Class<?> comp = data.getClass().getComponentType();
+		return comp != null && !comp.isPrimitive();
+	}
+
+	/**
+	 * Number of elements asCollection yields for a batchable payload; 1 for anything else.
+	 */
+	private static int payloadSize(Object data) {
+		if (data instanceof Collection)
+			return ((Collection<?>) data).size();
+		if (isObjectArray(data))
+			return ((Object[]) data).length;
+		return 1;
+	}
 }
